The launch walk always runs to the end of the start-up chain. Only the last screen gets printed and drawn. A screen the app passes through on the way, such as a splash or a consent page, can never be inspected or captured. Each run also waits out the full timer window on it.

I want a way, from the command line, to name the screen the walk should stop at. The run should print and capture that screen as it stands when it starts. If the named screen never appears, the run should fail clearly and say which screens did start.

Today the test builds the manifest's launcher activity and then loops. Each pass builds the screen named by the current intent, prints "started" with its simple name, and asks `AppRun.awaitStart` for the next intent. A finishing screen gets 100 ms for that and a live one gets 10000 ms. The loop ends only when that call returns null. Whatever activity was built last is the one whose decor view gets printed and drawn into the PNG. So there is no way to look at anything but the end of the chain. A screen that hands over after a timer is never rendered once the hand-over happens, because the loop has already moved past it.

I want an opt-in stop point, read from a system property so it works with the documented `mvn -q test -Dtest=Launch` command. I'll call it `launch.stop`, since the user has to type it. Surefire normally forwards command-line user properties to the forked test JVM, which I still have to confirm for this build. If the property is missing or empty, the loop must behave exactly as now: same order of builds, same waits, same output lines.

The match should accept either the simple class name or the fully qualified one. The loop already prints the simple name in its "started" line, so users will naturally copy that. The full name helps when two packages hold screens with the same simple name. I'll compare against `screen.getSimpleName()` and `screen.getName()` with plain `equals`. Prefix matching or ignoring case would make it unclear which screen was meant.

The check goes right after the screen is built and its "started" line is printed, and before `awaitStart`. That placement matters for two reasons. First, it skips the 10 s wait on the requested screen, which is the slow part when the target is a timed splash. Second, the screen stays as it is at start-up instead of being replaced by whatever its timer launches. After the loop, the existing `idle()` call still runs, so posted layout passes are still flushed before the tree is read. That is probably enough to lay the screen out. Its delayed timer is probably left alone, because `awaitStart` is what lets real time pass and we no longer call it.

I considered another approach: keep looping and just remember the matching activity. That would still pay the wait, and the remembered activity could already be finished and torn down by the time the tree is drawn. Breaking out of the loop is simpler and gives the screen in a live state.

If a name is given but the chain ends without it, silently capturing the last screen would mislead. The PNG would look like a valid result for the wrong screen. So I keep a list of the simple names in start order and throw an `AssertionError` after the loop if the stop was requested but never reached. The message names the requested screen and joins the list with " -> ". A typo then shows at once next to the real names. An `AssertionError` is what a failed check normally looks like under the JUnit runner, so it needs no new test dependency. The list needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is standard.

Here is an example. Suppose the launcher is a screen called First that starts Second from a timer, and Second starts nothing. Without the property, the output is "started First", a wait of up to 10000 ms, "started Second", another wait that returns null, then "screen Second shows:" and a PNG of Second. That is the same as today. With `-Dlaunch.stop=First`, the output is "started First", then a line saying the walk stopped there as asked, then "screen First shows:" and a PNG of First, with no wait at all. With `-Dlaunch.stop=Third`, both screens start, the chain ends, and the run fails with "screen Third never started; the chain was First -> Second".

There is one edge case. The requested screen might already be finishing when it is matched, for example a trampoline that calls `finish()` in `onCreate`. I still stop there, because the user asked for it. Its window may be mostly empty, but that is an honest picture of the screen. An empty property value such as `-Dlaunch.stop=` counts as unset. Otherwise it could never match and would always fail, which helps nobody.

The comments have to stay true. The header and class comments say the walk stops at the first screen that starts nothing. They need to mention the optional earlier stop. The loop comment says a null result is what ends the loop, and that is no longer the only way out. A test of this feature could run once without the property to confirm the existing end screen is still printed. It could run once with the launcher's own simple name and check that the "screen ... shows:" line names that class. A run with a name that never appears must fail with the chain in its message.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain in Robolectric. It starts the launcher activity, follows every
  * activity each screen starts within its wait window, and stops at the first screen that starts
- * nothing. The last screen's visible view tree is then printed and drawn into a PNG, so the run
- * shows the screen a user would land on.
+ * nothing, or earlier at a screen named by the launch.stop system property. The last screen's
+ * visible view tree is then printed and drawn into a PNG, so the run shows the screen a user would
+ * land on, or the one asked for.
  */
 package com.telnovo.customer;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * Starts the app as a user would (mvn -q test -Dtest=Launch): the manifest's launcher activity,
  * then each activity the app asks for, until one stays. Prints what that screen shows and writes
- * target/screenshot.png.
+ * target/screenshot.png. Adding -Dlaunch.stop=Name, with a screen's simple or full class name,
+ * stops the walk at that screen as soon as it has started; the run fails if it never starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +49,34 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry; its component names the first screen to build.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // An optional screen to stop at, matched by simple or full class name. An empty value
+        // counts as unset, so the walk then runs to the end of the chain as before.
+        String stop = System.getProperty("launch.stop");
+        boolean stopWanted = stop != null && !stop.isEmpty();
+        boolean stopped = false;
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("started " + screen.getSimpleName());
+            chain.add(screen.getSimpleName());
+            if (stopWanted && (stop.equals(screen.getSimpleName()) || stop.equals(screen.getName()))) {
+                // The requested screen is kept as it started: no wait window, so a timer on it
+                // cannot replace it with the next screen.
+                System.out.println("stopped at " + screen.getSimpleName() + " as requested");
+                stopped = true;
+                break;
+            }
             // A screen that is already finishing gets only 100 ms to hand over, while a live one
             // gets 10 s of real time so that a timer like the launcher's can fire. A null result
-            // means nothing was started, and that ends the loop.
+            // means nothing was started, and that ends the loop unless a requested stop ended it.
             intent = AppRun.awaitStart(activity, activity.isFinishing() ? 100 : 10000);
+        }
+        if (stopWanted && !stopped) {
+            throw new AssertionError("screen " + stop + " never started; the chain was "
+                    + String.join(" -> ", chain));
         }
         // Runs anything still posted, such as layout passes, before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
